The help panel is meant to look semi-transparent: a pale cream wash at 80 percent opacity over whatever lies beneath it, with a crisp frame and readable text on top. It does not look that way.

The panel still reports itself as opaque, so its own background is painted over the cream wash. The 80 percent opacity also carries over to the frame and the message text, which come out washed out.

The panel should show only the translucent cream wash over the content behind it. The frame and message should be drawn at full strength.

The panel extends JPanel and never changes its opaque flag, so it keeps the JPanel default of true. In paintComponent it casts the incoming Graphics to Graphics2D and sets an AlphaComposite with SRC_OVER and 0.8. It fills the whole bounds with ThemeManager.paleCreamColor, then calls super.paintComponent on that same object. The comment there even notes that the composite stays set for the super call.

That causes two separate faults. First, for an opaque component the UI delegate's update fills the bounds with the panel's background colour. Because the composite is still 0.8, that fill is blended over the cream just drawn. The result is mostly the default panel background with a faint cream tint, not a cream wash over what lies behind.

Second, the panel claims to be opaque, so the repaint machinery skips repainting the components beneath it. The 80 percent fill then lands on whatever stale pixels happen to be in the buffer, not on a freshly painted parent. Translucency only works if the component admits it is not opaque.

The leaking composite has a further effect. After paintComponent, Swing paints the border and the children with the same Graphics object, and the composite set here is never reset. So the headline-coloured line border and the AntialiasedLabel text are drawn at 80 percent alpha too. The label already has setOpaque(false), so its own painting adds nothing to hide this. The frame and the message end up faded.

The fix has two parts. The panel must call setOpaque(false) during construction, and the translucent fill must be drawn on a copy from graphics.create() that is disposed in a finally block. After that, super.paintComponent gets the untouched original. Because the panel is no longer opaque, the delegate skips its background fill and the parent is repainted underneath first.

I considered saving the old composite and restoring it after the fill. A disposable copy is the usual Swing idiom, though, and it also guards against the colour change leaking. I also considered dropping the super call, but keeping it with the original Graphics is harmless and keeps the normal UI delegate contract. The existing fully qualified AlphaComposite references can use the import that is already present.

There are two construction paths that do the same "base panel setup": the constructor and buildContent. Both set the border and add the label, so both should make the panel non-opaque. Otherwise any later use of buildContent would bring the fault back. The file header and the comment about the margin and line border stay true. The comment in paintComponent about the composite staying set for super becomes false and has to be rewritten.

Take an example with the default gray background and an owner window behind the panel. Today the cream at 0.8 is overlaid by gray at 0.8, so the panel looks almost plain gray. Anything behind it is not repainted, and the border and text are drawn at 0.8 alpha. With the change, the parent is painted first and the cream covers it at 0.8. The one-pixel headline-coloured line and the message, with $1 still replaced by width minus 80 (320 for a width of 400), are drawn fully opaque.

A test should check that isOpaque() returns false after construction. It should also paint the panel into a BufferedImage over a known backdrop. A border pixel should then match ThemeManager.headlineBackground exactly, and an interior pixel away from the label should be the 80/20 blend of paleCreamColor and the backdrop.

@@ -45,6 +45,9 @@
     
     // base panel setup
     final Border border = BorderFactory.createLineBorder(ThemeManager.headlineBackground, 1);
+    // Not opaque: the fill in paintComponent is translucent, so Swing has to paint whatever lies
+    // behind the panel first, and the UI delegate must not cover the fill with its own background.
+    setOpaque(false);
     // A 1-pixel empty margin sits outside a 1-pixel line in the headline background color.
     setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(1, 1, 1, 1), border));
@@ -64,6 +67,8 @@
   
   private void buildContent() {
     // base panel setup
+    // Not opaque, so the translucent fill in paintComponent shows what lies behind the panel.
+    setOpaque(false);
     final Border border = BorderFactory.createLineBorder(ThemeManager.headlineBackground, 1);
     setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createEmptyBorder(1, 1, 1, 1), border));
@@ -82,14 +87,20 @@
 
   @Override
   protected final void paintComponent(final Graphics graphics) {
-    final Graphics2D g2d = ((Graphics2D) graphics);
-    // Fills the whole panel with the cream color at 80 percent opacity; the composite stays set on
-    // the same graphics for the super call.
-    g2d.setComposite(java.awt.AlphaComposite.getInstance(
-        java.awt.AlphaComposite.SRC_OVER, (float) 0.8));
-    g2d.setColor(ThemeManager.paleCreamColor);
-    g2d.fillRect(0, 0, getWidth(), getHeight());
-    super.paintComponent(g2d);
+    // Fills the whole panel with the cream color at 80 percent opacity. The fill is drawn on a
+    // private copy of the graphics, so the alpha composite does not carry over to the border and
+    // the label, which Swing paints with the same graphics after this method returns.
+    final Graphics2D g2d = (Graphics2D) graphics.create();
+    try {
+      g2d.setComposite(AlphaComposite.getInstance(
+          AlphaComposite.SRC_OVER, (float) 0.8));
+      g2d.setColor(ThemeManager.paleCreamColor);
+      g2d.fillRect(0, 0, getWidth(), getHeight());
+    } finally {
+      g2d.dispose();
+    }
+    // The panel is not opaque, so the UI delegate leaves the cream fill untouched.
+    super.paintComponent(graphics);
   }
   
 }
